When the device registration work starts with input it cannot use, the resulting error says almost nothing. A missing or unknown action surfaces as a bare array index failure, an absent token gives a generic "required value" message, and token text that does not parse leaks whatever the JSON reader throws. None of these says which work or which input value was at fault. Every such case should fail with an IllegalArgumentException that names the work and the faulty input, keeps any underlying cause, and does not put the token text in its own message. Valid input must behave as before.

createWork rebuilds its arguments from the work input, and each step fails in its own way. The action comes from Action.values() indexed with inputData.getInt(PARAM_ACTION, -1), so an absent value becomes index -1 and the array access throws. The token goes through two requireNotNull calls with no message, one for the string and one for the decoded object. Between them sits tokenSource.fromJson, whose exceptions pass straight through.

The cause is that these lines lean on incidental failures of the language and the JSON library instead of stating what is wrong. Two quite different faults in the action, no value at all and a number no constant has, both end as an ArrayIndexOutOfBoundsException. The two token checks produce the same default text, so the message alone does not tell an absent string from JSON that decodes to null. And nothing ties the failure to a particular work, even though getWorkName is right there.

The parse failure matters most to me. Moshi reports broken syntax as an IOException subtype and a wrong shape as a JsonDataException. An IOException coming out of this worker looks like a network problem, although running the same stored input again can never fix it. Whether RobustRxWorker treats the two differently still has to be checked, but the type should tell the truth in either case. IllegalArgumentException is what the existing null checks already throw, so I make it the single type for unusable input.

I consider returning Result.failure() for bad input and decide against it. It would end the work quietly and drop the very explanation I want to add. Falling back to a default action is worse, since it could register a device that was meant to be removed. I also keep throwing directly from createWork rather than returning an erroring Single, because that is how these checks fail today and I have no reason to move the point of failure.

So createWork delegates to two small readers, readAction and readToken, and a shared invalidInput builds the text. The device id is still read between them, which preserves the present order of evaluation. The -1 gets a name, NO_ACTION, because it is now compared as well as passed as the default. getInt also returns the default when the stored value has another type, so the message says missing or not an int. The remaining ordinals go through getOrNull, and a null there means no constant matches.

Take a work named user_42 whose stored action is 5. Today values()[5] throws an ArrayIndexOutOfBoundsException that mentions at most an index and a length. With the new lines it throws an IllegalArgumentException reading: Invalid input for work(user_42): "action" has unknown ordinal 5. If the same work has a valid action but the token text is a lone opening brace, today the reader's own exception escapes; afterwards the message says that "token" cannot be read as a token, with the reader's exception attached as the cause.

The catch around fromJson is broad on purpose. The try covers that one call only, and anything it throws means the stored text is unusable. My own message leaves the text out, since it holds account tokens; only the key is named. If the work name itself is absent, getWorkName falls back to the request id, so the message still identifies something. Callers pass Action.ADD or Action.REMOVE when they enqueue, and ordinals 0 and 1 resolve to those same constants as before. The input keys keep their values, so work already queued stays readable.

A test should pin down the type and message for an absent action, an ordinal such as 5, an absent token, malformed token text and the JSON literal null. For the malformed case it should also assert that the cause is present and that the outer message does not contain the input text. One case each for ADD and REMOVE with a good token guards the normal path.

@@ -4,7 +4,8 @@
  * ordinal, the account token as JSON and a per-user work name into the work input. createWork
  * reads those values back and picks a path. ADD first fetches the Firebase instance-ID token, then
  * obtains credentials from the user token and adds the device. REMOVE skips the push token and
- * removes the device by id alone.
+ * removes the device by id alone. Input that cannot be used fails with an IllegalArgumentException
+ * that names the work and the faulty input key.
  */
 package com.melvarel.agentapp.v3.common.service.android
 
@@ -56,15 +57,10 @@
     }
 
     override fun createWork(): Single<Result> {
-        // Action is rebuilt from the ordinal that enqueue stored, so reordering the enum constants
-        // changes the meaning of work already queued. A missing value reads as -1, and
-        // values()[-1] throws instead of picking a default.
-        val action = Action.values()[inputData.getInt(PARAM_ACTION, -1)]
+        // Both readers throw IllegalArgumentException when the input cannot be used.
+        val action = readAction()
         val deviceId = deviceIdProvider.getDeviceId()
-        // Both a missing token string and JSON that decodes to null make requireNotNull throw
-        // IllegalArgumentException.
-        val encodedToken = requireNotNull(inputData.getString(PARAM_TOKEN))
-        val token = requireNotNull(tokenSource.fromJson(encodedToken))
+        val token = readToken()
 
         return when (action) {
             Action.ADD -> addDevice(token, deviceId)
@@ -99,6 +95,38 @@
     }
 
     /**
+     * Action is rebuilt from the ordinal that enqueue stored, so reordering the enum constants
+     * changes the meaning of work already queued. A value that fits no constant throws instead of
+     * picking a default.
+     */
+    private fun readAction(): Action {
+        val ordinal = inputData.getInt(PARAM_ACTION, NO_ACTION)
+        require(ordinal != NO_ACTION) { invalidInput(PARAM_ACTION, "is missing or not an int") }
+        return requireNotNull(Action.values().getOrNull(ordinal)) {
+            invalidInput(PARAM_ACTION, "has unknown ordinal $ordinal")
+        }
+    }
+
+    private fun readToken(): Token {
+        val encodedToken = requireNotNull(inputData.getString(PARAM_TOKEN)) {
+            invalidInput(PARAM_TOKEN, "is missing or not a string")
+        }
+        val token = try {
+            tokenSource.fromJson(encodedToken)
+        } catch (e: Exception) {
+            // The message leaves out the encoded text, because it holds the account's tokens.
+            throw IllegalArgumentException(
+                invalidInput(PARAM_TOKEN, "cannot be read as a token"),
+                e
+            )
+        }
+        return requireNotNull(token) { invalidInput(PARAM_TOKEN, "decodes to null") }
+    }
+
+    private fun invalidInput(key: String, problem: String) =
+        "Invalid input for work(${getWorkName()}): \"$key\" $problem"
+
+    /**
      * The fields are passed by position, so their order must match the TokenCredentials
      * constructor.
      */
@@ -115,6 +143,8 @@
         private const val PARAM_ACTION = "action"
         private const val PARAM_TOKEN = "token"
         private const val PARAM_WORK_NAME = "work_name"
+        // Never a valid ordinal, so it can stand for an absent action.
+        private const val NO_ACTION = -1
         private val jsonConverter = MoshiFactory.buildMoshi()
 
         // On a companion function, @Synchronized locks the companion object, so concurrent enqueue
